The default audio adapter always reports stream type 3 (the music stream) from getStreamType, whatever stream is asked about. Integrators on platforms where media runs on another stream have no way to change that short of subclassing. They should be able to choose the reported stream type when they create the adapter. Existing construction with only a Context must keep reporting 3 and logging the same message.

Today getStreamType ignores its argument. It logs "getStreamType stream:<n> return AudioManager.STREAM_MUSIC" under the tag PAL_SDK_beta and returns the literal 3. The only constructor takes a Context and stores it, so the literal is the only answer this adapter can ever give. Every other override throws IllegalStateException, which makes the stream type the one thing callers can actually read from this class. That makes it odd that the value cannot be configured. The cause is simply the hard-coded return, with nothing in the object's state to vary it.

I will keep the existing constructor and add a second one taking the Context plus a default stream type. The one-argument form delegates with 3. This keeps the current call in the platform adapter, which builds the object with just mContext, compiling and behaving exactly as before.

I considered two other approaches. One is a mutable setter. A fixed final field fits better, because the adapter is created once and then shared. The other is passing known Android stream constants straight through instead of mapping to a constant. That would change results for existing callers who rely on always getting 3, so I reject it. I name the literal once, as a private constant with the same AudioManager.STREAM_MUSIC comment the method already carries, so the default and the logging check refer to one value.

Edge cases:
- Android stream types are non-negative, so a negative value is almost certainly a mistake. The new constructor rejects it with an IllegalArgumentException naming the value, rather than letting callers receive a nonsensical stream type later.
- Logging must not change for the default case. When the configured value is the music stream, the log text stays character for character identical. Otherwise the message states the actual number returned.
- The file header says getStreamType returns 3 for any input. That is no longer always true, so it needs rewording. The inline comment inside getStreamType also needs rewording.

Examples. With new DefaultAudioAdapter(ctx), getStreamType(5) logs "getStreamType stream:5 return AudioManager.STREAM_MUSIC" and returns 3, both before and after. With new DefaultAudioAdapter(ctx, 1), getStreamType(5) now logs "getStreamType stream:5 return 1" and returns 1, and getStreamType(0) does the same apart from the stream number in the log. new DefaultAudioAdapter(ctx, -1) throws IllegalArgumentException with the message "defaultStreamType must not be negative: -1".

A test should pin down three things:
- The one-argument constructor still yields 3 for several inputs.
- A custom value such as 0 or 4 is returned for arbitrary stream arguments.
- A negative value is rejected at construction.

The other overrides are untouched and keep throwing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Implements the abstract AudioAdapter so that only stream-type lookup yields a value:
- * getStreamType logs its argument and returns 3 for any input. Every other override throws an
+ * getStreamType logs its argument and returns one fixed stream type for any input, 3 unless the
+ * two-argument constructor names another. Every other override throws an
  * IllegalStateException with no message, including the active-stream, mute, volume, listener and
  * focus methods. Callers must therefore catch the exception or avoid those methods. The
  * constructor keeps the given Context in a private field.
@@ -13,10 +14,28 @@
 import com.tencent.tai.pal.audio.AudioAdapter;
 
 public class DefaultAudioAdapter extends AudioAdapter {
+    // AudioManager.STREAM_MUSIC
+    private static final int STREAM_MUSIC = 3;
+
     private Context mContext;
+    private final int mDefaultStreamType;
 
     public DefaultAudioAdapter(Context context) {
+        this(context, STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an adapter whose getStreamType reports the given stream type for every stream, for
+     * platforms where media does not play on the music stream.
+     *
+     * @throws IllegalArgumentException if defaultStreamType is negative
+     */
+    public DefaultAudioAdapter(Context context, int defaultStreamType) {
+        if (defaultStreamType < 0) {
+            throw new IllegalArgumentException("defaultStreamType must not be negative: " + defaultStreamType);
+        }
         this.mContext = context;
+        this.mDefaultStreamType = defaultStreamType;
     }
 
     @Override
@@ -38,12 +57,16 @@
 
     @Override
     public int getStreamType(int stream) {
-        // Logs at info level under the tag PAL_SDK_beta, then returns the same constant whatever
-        // stream is passed: getStreamType(5) logs "getStreamType stream:5 return
-        // AudioManager.STREAM_MUSIC" and returns 3, exactly as getStreamType(0) would.
-        Log.i("PAL_SDK_beta", "getStreamType stream:" + stream + " return AudioManager.STREAM_MUSIC");
-        // AudioManager.STREAM_MUSIC
-        return 3;
+        // Logs at info level under the tag PAL_SDK_beta, then returns the configured stream type
+        // whatever stream is passed: with the default, getStreamType(5) logs "getStreamType
+        // stream:5 return AudioManager.STREAM_MUSIC" and returns 3, exactly as getStreamType(0)
+        // would.
+        if (mDefaultStreamType == STREAM_MUSIC) {
+            Log.i("PAL_SDK_beta", "getStreamType stream:" + stream + " return AudioManager.STREAM_MUSIC");
+        } else {
+            Log.i("PAL_SDK_beta", "getStreamType stream:" + stream + " return " + mDefaultStreamType);
+        }
+        return mDefaultStreamType;
     }
 
     @Override
